Tapping upload for a word match can end without the user learning anything. If no answers are saved for the match, the upload stops silently. If the saved answers are damaged, the work fails with an exception and no message. If the request fails without any text, an empty message goes out.

Each of these cases should give the user a clear message. Damaged answers must never be sent, not even in part, and should be reported so that we can trace them. Successful uploads and failure texts that do say something should stay as they are.

upload has several ways to end, and only some of them tell the user anything. When the request succeeds, or when it fails with a usable text, a value reaches _message. Everything that goes wrong before the request is made is silent, and a failure with an empty text is almost as bad. All of these belong to the same user action, so I treat them as one problem.

The first silent case is the missing row. The query result goes through lastOrNull(), and a null leads straight to return@ioDispatcher. The comment above it even states that no message is posted. WordsMatchInfoActivity calls viewModel.upload(matchId) and has no return value to inspect, so a message is the only way it can learn that nothing was sent. The upload button probably hides this case most of the time, but upload itself does not depend on that and should answer for itself.

The second case is the content of userAnswer. It is JSON text from the local table, and Gson().fromJson parses it with no protection. Take a row whose text was cut off, such as [{"id":7,"word":"appl. Gson throws a JsonSyntaxException, which nothing in upload catches. What ioDispatcher then does with it still has to be checked, but in either case no message is posted from here. With the new lines the same row gives the message 本地答题数据已损坏，无法上传, a report is filed, and no request is made.

There is a quieter version of the same fault. For an empty string, or for the literal text null, Gson does not throw but returns null. The present code declares the result as List<AnswerBean>, so the null passes the parse and only fails at list.forEach with a NullPointerException. A list such as [null] gets one step further and fails when the loop uses its element. Catching only the Gson exception would therefore miss these rows, so the parse step has to check for a null result and for null elements as well.

I put this into a private function, parseAnswers, which returns either the complete list or null. Inside it, a null result and a null element are raised as JsonParseException, the parent class of JsonSyntaxException. One catch then covers every kind of unreadable text, and every kind is reported in the same way. The catch is deliberately narrow. A catch for Exception around the whole of upload would be shorter, but it would also label programming errors as damaged data.

Two softer alternatives suggest themselves, and I reject both. Dropping the null elements and sending the rest would submit an incomplete set of answers as if it were the whole match. Falling back to an older row would send answers that are not the latest ones, and the user would still see the success message. Sending nothing and saying so is the honest result. I keep the rule that only the last row counts, and I state the reason in the comment there.

An empty list is a different matter. The text [] is valid JSON and describes a match without answers. Today it parses to an empty list, the loop does nothing, and the request goes out. parseAnswers returns that empty list rather than null, so the row is still uploaded. That is why the caller tests for null and not for emptiness.

The third case is in onFail, which posts msg exactly as it arrives. If msg is "", the observer gets an empty string, which probably appears as a blank notice or as nothing. With the new lines a null or blank msg is replaced by 上传失败，请稍后重试. A text such as "timeout" is posted unchanged, because a specific reason is more useful than a general one.

The report for damaged rows uses CrashReport.postCatchedException, which the success path already uses. It carries the matchId and the Gson exception as its cause. The matchId identifies the match, and the cause usually says where the parser stopped. I do not add the raw userAnswer text to the message, since it can be long. The missing row is not reported, because it is an ordinary state and not a fault. The file comment and the comment in upload also have to describe the new behaviour, since the old claim that no message is posted becomes false.

Tests should pin down each outcome through the posted message and the calls made to api. No rows, a cut-off text, an empty string and [null] must each post their message and never reach uploadWordsMatchData. The text [] must still reach it. With a good older row and a damaged last row, nothing may be sent. For onFail, a blank text should give the general message, and "timeout" should arrive unchanged.

@@ -3,7 +3,8 @@
  * checks the local Room table for saved answers to word matches and uploads the latest saved
  * answers. Each public method runs its work inside ioDispatcher and publishes with postValue, so
  * observers receive values later on the main thread. The upload button state is only computed when
- * loadData finds a word match.
+ * loadData finds a word match. An upload that finds no saved answers, or answers that cannot be
+ * read, sends nothing and posts a message that says why.
  */
 package com.quavonex.match.ui.info
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavonex.common.app.AppData
 import com.quavonex.match.BaseViewModel
@@ -84,13 +86,24 @@
     }
 
 
+    /**
+     * Uploads the latest saved answers of the match. A message is posted when the upload succeeds,
+     * when the request fails, and when there are no readable answers to send.
+     */
     fun upload(matchId: Int) {
         ioDispatcher {
-            // Only the last row returned by the query is uploaded. With no rows, nothing is sent
-            // and no message is posted.
-            val entity = MatchDataBase.dao.queryByMatchId(matchId).lastOrNull() ?: return@ioDispatcher
-            val type = object : TypeToken<List<AnswerBean>>() {}.type
-            val list = Gson().fromJson<List<AnswerBean>>(entity.userAnswer, type)
+            // Only the last row returned by the query is considered. If it cannot be read, no older
+            // row is used instead, because that would send answers that are not the latest.
+            val entity = MatchDataBase.dao.queryByMatchId(matchId).lastOrNull()
+            if (entity == null) {
+                _message.postValue("没有可上传的答题记录")
+                return@ioDispatcher
+            }
+            val list = parseAnswers(matchId, entity.userAnswer)
+            if (list == null) {
+                _message.postValue("本地答题数据已损坏，无法上传")
+                return@ioDispatcher
+            }
             val answersMap = mutableMapOf<String, Any>()
             list.forEach {
                 // The comparison is exact and case-sensitive, so "Apple" against "apple" gives 0.
@@ -110,7 +123,8 @@
             )
 
             getResponseData(onFail = { _, msg ->
-                _message.postValue(msg)
+                // A failure without a text still has to tell the user something.
+                _message.postValue(if (msg.isNullOrBlank()) "上传失败，请稍后重试" else msg)
             }, onSuccess = {
                 val dataMap = mapOf(
                     Pair("userId", entity.userId),
@@ -128,4 +142,24 @@
         }
     }
 
+    /**
+     * Reads the saved answer text. Returns null, after reporting the cause, when the text is not a
+     * complete list of answers. An empty list is valid and is returned as it is.
+     */
+    private fun parseAnswers(matchId: Int, userAnswer: String?): List<AnswerBean>? {
+        val type = object : TypeToken<List<AnswerBean>>() {}.type
+        return try {
+            // Gson returns null for an empty text and keeps null elements, so both are checked here.
+            val answers = Gson().fromJson<List<AnswerBean?>?>(userAnswer, type)
+                ?: throw JsonParseException("no answer list in the saved text")
+            if (answers.any { it == null }) {
+                throw JsonParseException("null element in the saved answer list")
+            }
+            answers.filterNotNull()
+        } catch (e: JsonParseException) {
+            CrashReport.postCatchedException(Throwable("unreadable saved answers, matchId: $matchId", e))
+            null
+        }
+    }
+
 }
